The home-page tests read and parse the stand-in server's data.json again on every lookup. Working out the expected cards for a week does this once per day, and the weather checks do it again. The expected data never changes during a run, so it should be parsed once and reused. That keeps the checks cheap as the file grows.

Today `data()` reads `stubs/server/data.json` from disk and runs it through `JsonParser.parseString` on every call. `cards(day)` calls it on each invocation, and the tests call `cards` in loops. The first test calls it for each of the seven day pages and once more for today's first card, which is eight full reads and parses. The recreation test builds its list from seven `cards` calls and then calls `data()` again for today's weather. Everything is parsed only to be scanned once and thrown away. Inside `cards` the scan also repeats work per element: `e.getAsJsonObject()` is evaluated again for the match, and `day.getDayOfWeek().getValue()` is computed once per entry of every `Weeks` array, not once per call.

Threading a parsed object through every caller would touch each call site. A lazily filled static field behind `data()` keeps the signature and every caller unchanged. The tests only read the tree and never write to it; `weatherInfos` is edited, but that is the fragment's own map. So handing out the same `JsonObject` is safe, and a copy per call is not needed. I make `data()` synchronized so that a concurrent first call cannot parse twice. The field gets its own name so that it does not read as the method.

In `cards` I hoist the weekday number and the programme object into locals. I deliberately do not stop the inner loop at the first match. A programme whose `Weeks` lists the same day twice is added twice today, and the expected lists must stay exactly as they are. The order of names and the numbering down from the count are unchanged.

For example, in the first test the loop over days zero to six plus the final `cards(LocalDate.now())` means eight file reads now. Afterwards there is one read, and the remaining seven calls only walk the cached tree. For a Wednesday, `weekday` is 3 and each `Weeks` entry is compared against 3 directly. The sandbox may reload the test class between tests, so the cache probably lives per loaded class, and that still gives at most one parse per load. The comment about reading afresh becomes false and is rewritten. Each test's assertions stay as they are and keep pinning the same expected cards and weather.

@@ -60,23 +60,31 @@
 	 */
 	private static final String[] COLOR = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
+	/** The parsed data.json, filled on the first call of data() and only read afterwards. */
+	private static JsonObject parsed;
+
 	/** What the stand-in server serves. */
-	private static JsonObject data() throws Exception {
-		// Read afresh on each call from a path relative to the working directory, so the tests
-		// must run from the directory holding stubs.
-		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-				StandardCharsets.UTF_8)).getAsJsonObject();
+	private static synchronized JsonObject data() throws Exception {
+		// Read once from a path relative to the working directory, so the tests must run from the
+		// directory holding stubs; later calls reuse the parsed tree, which callers only read.
+		if (parsed == null) {
+			parsed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+					StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+		return parsed;
 	}
 
 	/** The cards the stand-in server recommends for that day, as "number.name" (numbered down from the count). */
 	private static List<String> cards(LocalDate day) throws Exception {
+		int weekday = day.getDayOfWeek().getValue();
 		List<String> names = new ArrayList<>();
 		for (JsonElement e : data().getAsJsonArray("programs")) {
-			for (JsonElement w : e.getAsJsonObject().getAsJsonArray("Weeks")) {
+			JsonObject program = e.getAsJsonObject();
+			for (JsonElement w : program.getAsJsonArray("Weeks")) {
 				// A programme counts for a day when its Weeks array holds that ISO day number;
 				// names keep the file's order.
-				if (w.getAsInt() == day.getDayOfWeek().getValue()) {
-					names.add(e.getAsJsonObject().get("ProgramName").getAsString());
+				if (w.getAsInt() == weekday) {
+					names.add(program.get("ProgramName").getAsString());
 				}
 			}
 		}
